The rotation detector only reports the turn since the gesture began, folded into the range from just above -180 up to 180 degrees. Anyone who twists two fingers past half a turn sees the value jump from 180 to about -180. A dial or knob that should count several full turns cannot tell a 200 degree twist from a -160 degree one. It also cannot easily apply just the small change since the previous move. The detector should also report the turn since the begin without that limit, and the turn since the last move. The value callers read today must stay as it is.

Today the detector keeps one reference, `startAngle`, the line angle between the two tracked pointers at the moment the second finger went down. On every `ACTION_MOVE` it measures the current line angle with `lineAngle`, takes `startAngle - current` in degrees, and folds the result into (-180, 180] with a modulo and two corrections. That folded value is stored in `angle` and is all `getAngle` offers. The fold is what makes the value usable as an absolute offset from the start. It is also what throws away how far the fingers have really travelled. Once the twist passes half a turn, the information is gone.

Take a concrete case. The second finger lands directly to the right of the first, so `startAngle` is 0 radians. The user twists counter-clockwise on screen by 200 degrees in steps of 20. Screen y points down, so the line angle decreases, and after 200 degrees `atan2` reports +160 degrees. The present code computes 0 minus 160, which is -160, and that is what `getAngle` returns. A caller driving a rotary control sees the value go 160, 180, -160. Its only choice is to guess at the wrap itself, and it cannot do that reliably without the previous raw angle.

I want two new readings next to the existing one. The first is a total turn since the begin, not wrapped, so two full counter-clockwise turns read 720. The second is the step since the previous move event, which suits callers that apply rotation incrementally. `getAngle` must keep its meaning exactly. The canvas views read `getAngle` inside `OnRotation` and must keep getting the same wrapped number. So the new values get their own getters, and the listener interface stays untouched. Adding a method to it would break every class that implements it.

The way to get an unwrapped total is to track the previous line angle and add up small steps. Each step is `lastAngle - current` in degrees, folded into (-180, 180]. Between two move events the fingers move only a little, so the folded step is the true step even when the raw line angle crosses the ±π seam of `atan2`. In the example, suppose the step from 180 to 200 degrees starts with `lastAngle` at +π and ends with `current` at 160 degrees. The raw difference is 180 minus 160, which is 20. If `atan2` had reported -π instead, the raw difference is -340, and folding gives 20. Either way the total goes from 180 to 200, while `getAngle` still says -160. The one assumption is less than half a turn between consecutive moves. I state it in the class comment rather than hide it.

A caller could get a similar result by diffing successive `getAngle` values and folding. But the detector already has the raw angles, and callers should not each carry that logic. I also considered accumulating `angle` from `startAngle` by counting seam crossings. Summing folded steps is simpler and cannot miscount.

The fold now has two users, so I pull the existing modulo-and-correct logic into a small static helper with the same bounds. It is `% 360`, then subtract 360 when above 180, then add 360 when at or below -180. Applied to `startAngle - current`, it gives exactly what `angle` gets today, and the step uses the same helper. The comment that says the value is kept in (-180, 180] moves into the helper's javadoc.

The delicate edge is the fallback in `lineAngle`. When either tracked pointer is missing from the event, it returns `startAngle`. For `angle` that yields 0 today, and it still will. For the step, though, `lastAngle - startAngle` would inject a spurious jump into the total. So in the move branch I check both `findPointerIndex` results myself. When either is negative, the step is set to 0 and `lastAngle` is left alone, so the total neither jumps nor drifts. When both are present, the step is applied and `lastAngle` advances.

On `ACTION_POINTER_DOWN`, where a new gesture begins, `lastAngle` is seeded from the fresh `startAngle`, and the total and the step are reset to 0 alongside `angle`. The listener's `OnRotationBegin` therefore sees zeros everywhere. I keep the running total in a double so that many small float additions over a long gesture do not drift, and cast it only in the getter. The step is stored as a float, like `angle`. Pointer-up, up and cancel handling stays as it is. A later gesture always restarts through the begin path, so stale totals are never mixed into a new one.

The class javadoc needs to say what each getter means and state the half-turn-per-event assumption. The getters need short comments with the 720 example for two full turns, so that the sign convention is clear. It matches `getAngle`: positive is counter-clockwise on screen.

A test should feed a begin with pointers along the x axis, then moves in 20 degree steps through 360 degrees. It should assert that `getTotalAngle` climbs to 360 while `getAngle` wraps back near 0, and that `getDelta` is 20 each time. A second case should send a move whose event lacks one tracked pointer id. It should check that `getAngle` is 0, as before, `getDelta` is 0, and the total is unchanged. A clockwise sequence should give negative totals past -180. A begin right after a long gesture should reset everything to 0.

@@ -5,7 +5,10 @@
 /**
  * Two-finger rotation. OnRotationBegin fires when a second finger goes down, OnRotation on every
  * move while two fingers are down; getAngle is the turn since the begin in degrees, positive for a
- * counter-clockwise twist on screen.
+ * counter-clockwise twist on screen, kept in (-180, 180]. getTotalAngle is the same turn without
+ * that limit, so it keeps counting past half a turn and over several full turns, and getDelta is
+ * the turn since the previous OnRotation (or since the begin). Both assume the fingers turn less
+ * than half a turn between two move events.
  */
 public class RotationGestureDetector {
 	private static final int INVALID_POINTER_ID = -1;
@@ -20,6 +23,9 @@
 	private int pointerId2 = INVALID_POINTER_ID;
 	private double startAngle;
 	private float angle;
+	private double lastAngle;
+	private double totalAngle;
+	private float deltaAngle;
 
 	public RotationGestureDetector(OnRotationGestureListener listener) {
 		this.listener = listener;
@@ -27,6 +33,16 @@
 
 	public float getAngle() {
 		return angle;
+	}
+
+	/** Turn since the begin in degrees, not wrapped: two full counter-clockwise turns give 720. */
+	public float getTotalAngle() {
+		return (float) totalAngle;
+	}
+
+	/** Turn in degrees since the previous move event of this gesture. */
+	public float getDelta() {
+		return deltaAngle;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -39,7 +55,10 @@
 				if (pointerId1 != INVALID_POINTER_ID && pointerId2 == INVALID_POINTER_ID) {
 					pointerId2 = event.getPointerId(event.getActionIndex());
 					startAngle = lineAngle(event);
+					lastAngle = startAngle;
 					angle = 0;
+					totalAngle = 0;
+					deltaAngle = 0;
 					if (listener != null) {
 						listener.OnRotationBegin(this);
 					}
@@ -47,15 +66,17 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
-					double turn = Math.toDegrees(startAngle - lineAngle(event));
-					// keep it in (-180, 180]
-					turn = turn % 360;
-					if (turn > 180) {
-						turn -= 360;
-					} else if (turn <= -180) {
-						turn += 360;
+					double current = lineAngle(event);
+					angle = (float) wrapDegrees(Math.toDegrees(startAngle - current));
+					if (event.findPointerIndex(pointerId1) >= 0 && event.findPointerIndex(pointerId2) >= 0) {
+						// small steps between moves add up to the unwrapped total
+						double step = wrapDegrees(Math.toDegrees(lastAngle - current));
+						lastAngle = current;
+						deltaAngle = (float) step;
+						totalAngle += step;
+					} else {
+						deltaAngle = 0;
 					}
-					angle = (float) turn;
 					if (listener != null) {
 						listener.OnRotation(this);
 					}
@@ -88,4 +109,15 @@
 		}
 		return Math.atan2(event.getY(i2) - event.getY(i1), event.getX(i2) - event.getX(i1));
 	}
+
+	/** Brings an angle in degrees into (-180, 180]. */
+	private static double wrapDegrees(double degrees) {
+		degrees = degrees % 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 }
